When the game popup layout lacks several of the views the binding requires, binding fails with an error that names only the first absent id in lookup order. Anyone reworking the layout has to fix one id, run again, and hit the next missing one. The error should name every missing required view at once, in the same lookup order. A layout missing exactly one view should still produce today's message word for word, and the exception type should stay the same. Inflation, the root cast and the bound fields must behave as they do now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block on the first null. The code after the block still has `id` pointing at the failed lookup. It turns that into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The constructor runs only when control reaches the end of the block.

That design is why the error is so thin. One `int` can remember only one failure, and `break` ends the search at that failure, so nothing after it is ever looked at. The header comment of the file says the same thing: it throws with the resource name of the first missing id. The binding demands twenty-one views. Moving a group of them, for example the reward section with `game_popup_reward_cl`, `game_popup_reward_ticket_iv`, `game_popup_reward_title_tv` and `game_popup_reward_value_tv`, makes several go missing together. The current code then reports them across four separate runs.

I want every lookup to run no matter what happened before it. Absent ids go into a list in lookup order, and bind throws once after the last lookup if that list is not empty. That removes the labelled block, the `break` statements and the shared `id` variable. Each of the twenty-one five-line blocks also repeated the same assign, find, compare, break pattern, and all of that can shrink to one call per view.

I will add a small private generic helper that takes the root, the id, the expected class and the list. It calls `ViewBindings.findChildViewById`. On null it adds the id to the list and returns null. Otherwise it returns `type.cast(view)`. A second private helper builds the exception from the collected ids. Both helpers are private static, so no caller sees a new name. Only the behaviour changes, and only when something is wrong.

I could instead keep the labelled block and make each failed lookup set a flag without breaking. But then the twenty-one near-identical blocks stay, each still needs both a find and a record step, and the flag adds nothing that an empty-list check does not already give. Another choice is to store every found view as a plain `View` and cast them all after checking for missing ids. That would make an absence always win over a wrong type. It would also mean twenty-one extra casts at the constructor call, and it would move where a ClassCastException comes from. Casting inside the helper keeps the ClassCastException at the lookup of the wrongly typed view, which is closest to today's behaviour.

That point needs care. Today a view with the right id but the wrong class fails with ClassCastException at its own cast, and the views after it are never looked up. The failure comes from the compiler's checkcast. After the change it comes from `Class.cast`. That is still a ClassCastException thrown during that view's lookup, but the message text differs, because `Class.cast` writes its own wording. There is also an ordering difference. If an earlier view is missing and a later one has the wrong type, today the NullPointerException wins because the search stops first. Now the search reaches the wrongly typed view and throws ClassCastException before the missing-id check. I accept that. A wrong type is the more serious fault, and the bind javadoc will say plainly that it fails at its lookup before any missing-id error.

For the message, one missing id must give exactly the text it gives now. So the builder uses "Missing required view with ID: " followed by the single resource name, through the same `concat`. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code that catches or checks for it keeps working.

Here is one example. Suppose the layout lacks `game_popup_close_iv` and `konfettiView` but has everything else. Today the lookups stop at the third one and the message is "Missing required view with ID: package:id/game_popup_close_iv", where package is the app's resource package. After the change all twenty-one lookups run, the list holds those two ids in that order, and the message becomes "Missing required views with IDs: package:id/game_popup_close_iv, package:id/konfettiView".

Here is a second example. Suppose only `game_popup_subtitle_tv` is missing. Before and after, the message is "Missing required view with ID: package:id/game_popup_subtitle_tv", character for character, and the exception is a NullPointerException.

When every view is present, the list stays empty and bind reaches the same constructor call with the same twenty-two arguments. The root is still cast with `(ConstraintLayout) rootView` only at that point, so a root of another type still fails there as before. In the current code that cast sits at the end of the block, after every lookup has succeeded. It keeps that position, and the comment above it stays true.

inflate does not change. It still inflates `R.layout.game_popup` without attaching, adds the root to parent when `attachToParent` is true, and then calls bind. Its comment says a missing id throws with the root already added, and that is still true. The popup code calls `GamePopupBinding.inflate(inflater, null, false)` and then reads fields such as `outerIconIv`, `rewardLayout`, `popupButton` and `konfettiView`. None of those names or types change, and every field of a returned binding is still non-null, because bind throws whenever any lookup returned null. The locals are now briefly null for absent views, but the code never reaches the constructor with one of them.

Some comments have to change. The file header says bind throws with the name of the first missing id, and that will be false. The bind javadoc describes ClassCastException "instead of the missing-id error below", which needs rewording now that lookups continue. The inline comments about tracking `id` and breaking out of the block go away with the code they described. The comment on `konfettiView` stays with its lookup. The example comment that used `game_popup_close_iv` to show the `package:id/name` rendering moves onto the message builder. Collecting ids needs `java.util.ArrayList` and `java.util.List`, which I will import in their own group after the konfetti import.

There are edge cases. Calling `getResourceName` on every collected id costs nothing extra on the success path, because it runs only when building the error. If all twenty-one views are absent, for instance when bind gets the wrong tree, the message lists twenty-one names. That is long, but it is accurate and tells the developer immediately that the tree itself is wrong. Duplicate ids cannot appear in the list, because each resource id is looked up exactly once.

A test should pin down four things. A complete layout still binds. A layout missing exactly one view still yields the singular message unchanged. A layout missing two views yields the plural prefix with both names in declaration order and a single ", " between them. A layout with a wrongly typed view still fails with ClassCastException during bind.

@@ -2,8 +2,8 @@
  * Binds the game_popup layout, whose root is a ConstraintLayout, to typed fields for its buttons,
  * icons, guidelines, reward texts and a KonfettiView. inflate builds the tree from the layout and
  * passes it to bind, and bind can also be called on a tree inflated elsewhere. bind requires every
- * listed view, checks them in a fixed order and builds the object only when all are present.
- * Otherwise it throws with the resource name of the first missing id.
+ * listed view, checks all of them in a fixed order and builds the object only when all are present.
+ * Otherwise it throws with the resource names of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import gift.freecards.apex.R;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -175,155 +178,90 @@
   }
 
   /**
-   * Each lookup searches the root's descendants. A view found with the expected id but a different
-   * class fails with ClassCastException at its cast instead of the missing-id error below.
+   * Each lookup searches the root's descendants. An absent view does not stop the search, so the
+   * error names every missing id at once. A view found with the expected id but a different class
+   * fails with ClassCastException at its lookup, before any missing-id error.
    */
   @NonNull
   public static GamePopupBinding bind(@NonNull View rootView) {
-    // Tracks the id under search so that the code after the block can name it in the error.
-    int id;
-    // Any failed lookup breaks out of this block and skips the constructor call.
-    missingId: {
-      // Lookups follow the order in which the fields are declared, and the first absence stops the
-      // search.
-      id = R.id.game_popup_btn;
-      Button popupButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (popupButton == null) {
-        break missingId;
+    // Ids that no descendant carries, in lookup order, so the error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow the order in which the fields are declared; an absent view leaves its local
+    // null and the search goes on.
+    Button popupButton = findView(rootView, R.id.game_popup_btn, Button.class, missingIds);
+    ConstraintLayout popupLayout = findView(rootView, R.id.game_popup_cl, ConstraintLayout.class, missingIds);
+    ImageView closeIv = findView(rootView, R.id.game_popup_close_iv, ImageView.class, missingIds);
+
+    Guideline innerIconEndGuideline = findView(rootView, R.id.game_popup_inner_icon_end_guideline, Guideline.class, missingIds);
+    ImageView innerIconIv = findView(rootView, R.id.game_popup_inner_icon_iv, ImageView.class, missingIds);
+    Guideline innerIconStartGuideline = findView(rootView, R.id.game_popup_inner_icon_start_guideline, Guideline.class, missingIds);
+
+    ImageView innerIconSuccessIv = findView(rootView, R.id.game_popup_inner_icon_success_iv, ImageView.class, missingIds);
+    Guideline innerIconSuccessStartGuideline = findView(rootView, R.id.game_popup_inner_icon_success_start_guideline, Guideline.class, missingIds);
+    Guideline innerIconSuccessTopGuideline = findView(rootView, R.id.game_popup_inner_icon_success_top_guideline, Guideline.class, missingIds);
+
+    Guideline outerIconEndGuideline = findView(rootView, R.id.game_popup_outer_icon_end_guideline, Guideline.class, missingIds);
+    ImageView outerIconIv = findView(rootView, R.id.game_popup_outer_icon_iv, ImageView.class, missingIds);
+    TextView outerIconLevelTv = findView(rootView, R.id.game_popup_outer_icon_level_tv, TextView.class, missingIds);
+
+    Guideline outerIconStartGuideline = findView(rootView, R.id.game_popup_outer_icon_start_guideline, Guideline.class, missingIds);
+    ConstraintLayout rewardLayout = findView(rootView, R.id.game_popup_reward_cl, ConstraintLayout.class, missingIds);
+    ImageView rewardTicketIv = findView(rootView, R.id.game_popup_reward_ticket_iv, ImageView.class, missingIds);
+
+    TextView rewardTitleTv = findView(rootView, R.id.game_popup_reward_title_tv, TextView.class, missingIds);
+    TextView rewardValueTv = findView(rootView, R.id.game_popup_reward_value_tv, TextView.class, missingIds);
+    Button secondButton = findView(rootView, R.id.game_popup_second_btn, Button.class, missingIds);
+
+    TextView subtitleTv = findView(rootView, R.id.game_popup_subtitle_tv, TextView.class, missingIds);
+    TextView titleTv = findView(rootView, R.id.game_popup_title_tv, TextView.class, missingIds);
+    // The only id here without the game_popup_ prefix, but it is still required like the others.
+    KonfettiView konfettiView = findView(rootView, R.id.konfettiView, KonfettiView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when every lookup succeeded. The root cast requires the layout's top element
+    // to be a ConstraintLayout.
+    return new GamePopupBinding((ConstraintLayout) rootView, popupButton, popupLayout, closeIv,
+        innerIconEndGuideline, innerIconIv, innerIconStartGuideline, innerIconSuccessIv,
+        innerIconSuccessStartGuideline, innerIconSuccessTopGuideline, outerIconEndGuideline,
+        outerIconIv, outerIconLevelTv, outerIconStartGuideline, rewardLayout, rewardTicketIv,
+        rewardTitleTv, rewardValueTv, secondButton, subtitleTv, titleTv, konfettiView);
+  }
+
+  /**
+   * Returns the descendant with the given id cast to type, or records the id in missingIds and
+   * returns null when no descendant carries it.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for the absent ids, each rendered by getResourceName as package:id/name, for
+   * example package:id/game_popup_close_iv. A single absence keeps the singular message; several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.game_popup_cl;
-      ConstraintLayout popupLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (popupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_close_iv;
-      ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_end_guideline;
-      Guideline innerIconEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (innerIconEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_iv;
-      ImageView innerIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (innerIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_start_guideline;
-      Guideline innerIconStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (innerIconStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_success_iv;
-      ImageView innerIconSuccessIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (innerIconSuccessIv == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_success_start_guideline;
-      Guideline innerIconSuccessStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (innerIconSuccessStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_inner_icon_success_top_guideline;
-      Guideline innerIconSuccessTopGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (innerIconSuccessTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_outer_icon_end_guideline;
-      Guideline outerIconEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (outerIconEndGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_outer_icon_iv;
-      ImageView outerIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (outerIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_outer_icon_level_tv;
-      TextView outerIconLevelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (outerIconLevelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_outer_icon_start_guideline;
-      Guideline outerIconStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (outerIconStartGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_reward_cl;
-      ConstraintLayout rewardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rewardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_reward_ticket_iv;
-      ImageView rewardTicketIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardTicketIv == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_reward_title_tv;
-      TextView rewardTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_reward_value_tv;
-      TextView rewardValueTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_second_btn;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_subtitle_tv;
-      TextView subtitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.game_popup_title_tv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The only id here without the game_popup_ prefix, but it is still required like the others.
-      id = R.id.konfettiView;
-      KonfettiView konfettiView = (KonfettiView) ViewBindings.findChildViewById(rootView, id);
-      if (konfettiView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root cast requires the layout's top element
-      // to be a ConstraintLayout.
-      return new GamePopupBinding((ConstraintLayout) rootView, popupButton, popupLayout, closeIv,
-          innerIconEndGuideline, innerIconIv, innerIconStartGuideline, innerIconSuccessIv,
-          innerIconSuccessStartGuideline, innerIconSuccessTopGuideline, outerIconEndGuideline,
-          outerIconIv, outerIconLevelTv, outerIconStartGuideline, rewardLayout, rewardTicketIv,
-          rewardTitleTv, rewardValueTv, secondButton, subtitleTv, titleTv, konfettiView);
-    }
-    // id still holds the failed lookup, for example R.id.game_popup_close_iv if that image is
-    // absent, and getResourceName renders it as package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
